The three unauthenticated search calls (highlight, top and search) each send their request once, so a single dropped connection fails the whole call even though all of them only read data and are safe to send again. Callers should be able to say, per call, how many times a request may be repeated after a connection error. Other failures, such as HTTP error replies and cancellation, must never cause a repeat. Callers that ask for nothing must keep today's single attempt, and when every attempt fails they must get the same error as now.

Each of the three methods builds a request with prepareRequest, executes it and reads the typed body in one straight line inside a try. The first IOException anywhere along that line jumps to the handler that logs "Connection error", and according to the header comment the failure then leaves as one of the project's HttpClient* exceptions. There is no second attempt and no way for a caller to ask for one.

That is stricter than these calls need. The comment beside the method assignment in getHighlight says that POST is used even for reads, because the request object travels in the body. Highlight, top and search all ask the service for something and change nothing, as far as their names and request types tell. If a connection breaks after the server has already handled the request, sending it again should at worst cost the server a little repeated work. For a client that wrote data I would not offer this so freely.

The need is easy to picture on a mobile network, where a connection can die just as a request goes out on it, and an immediate second try often goes through. At present the only remedy is for each caller to catch the converted exception and loop around the whole method. That puts the same loop in several places, and each copy has to decide afresh which exceptions are worth repeating.

I make it a per-call parameter, connectionRetries, with a default of 0. A constructor argument would also work, but the right number depends on the call: a top list loaded once may deserve two more tries, while a search fired on every keystroke is better off failing and letting the next one replace it. A parameter also fits the header's statement that the methods keep no state between calls.

The three use cases that hold this client each pass only the request, to getHighlight, getTop and search respectively. Because the new parameter comes second and has a default, those calls compile as they are. With 0 they also make exactly one attempt, as now.

The loop goes into one private helper, retryOnConnectionError, rather than into each method. It runs the given block up to connectionRetries times, returning as soon as one run succeeds and swallowing only IOException. After that it makes a final run with no catch around it. That last run is what preserves the error behaviour: its IOException leaves the helper and lands in the method's existing handler, which logs it and converts it just as it does today.

I considered putting the loop outside the whole try, around the converted exception. That would mean throwing and catching a project exception for every failed attempt, and an error entry would be logged for attempts that are later recovered. Keeping the helper inside the try leaves all the catch clauses where they are. An attempt that will be repeated is logged as a warning, so an error entry still means that the call really failed.

Take getTop with connectionRetries set to 2, where the connection breaks twice and then works. Under the present lines there is no such argument, so the first IOException ends the call after one request. Under the new lines the first failure logs "Connection error, retry 1 of 2", the second logs "Connection error, retry 2 of 2", and the third request returns its GetTopResponse. If the third breaks as well, the caller gets the same exception as today, after three requests instead of one.

Now take search with connectionRetries set to 1 and a server that answers 503. Ktor reports that as ServerResponseException, which is an IllegalStateException and not an IOException, so the helper lets it through on the first run. One request is sent, and the caller sees what it sees now. The same holds for a 404, and repeating either would be wrong here: the server has answered, and asking again at once is unlikely to change its mind. Cancellation is not an IOException either, so it leaves the loop immediately instead of being taken for a lost connection.

Reading the body belongs inside the repeated block along with sending. A connection can drop halfway through the response, and for the caller that is the same event as one that never opened. The existing comment notes that a body which cannot be decoded may in some cases surface as an IOException. Such a failure is now repeated too when retries are requested. That wastes a request or two but does no harm, and I adjust the comment so that nobody is surprised by it.

I build the request anew for every attempt instead of executing one prepared statement several times. setRequestHeaders then runs again for each attempt, so if any header depends on the moment of sending it is fresh, and no attempt depends on what an earlier one left behind. The engine and the endpoint are obtained once, before the try, since nothing about a broken connection suggests that either should change.

There is no pause between attempts. A delay would bring another coroutine dependency into the file and a second number to choose, while the case I am after, a broken connection, is usually cured by simply opening a new one. For a longer outage, quick repeats do not help, so the comment on the helper says plainly that they follow at once. A request timeout in Ktor is also an IOException, so a caller who allows retries may wait through several timeouts. That is another reason for the default to stay at 0.

A negative count needs no special guard. repeat does nothing for zero or less, so the helper goes straight to its final run and the call behaves as with 0. Throwing for a negative number inside the try would probably only turn it into the unrecognized-error case, which tells the caller less than a plain single attempt does.

Tests should pin down the count of requests as well as the result. With a mock engine I would check that the default sends one request and fails on an IOException, that 2 retries with two failures give a result after three requests, and that 2 retries with constant failures give the usual connection exception after exactly three. An HTTP error reply and a cancellation should each stop after the first request whatever the count. Since all three methods repeat the same wrapping by hand, each should have at least the recovery case. How easily a mock engine can be supplied through authlessJsonHttpEngine still has to be checked.

@@ -4,7 +4,9 @@
  * endpoint with path(), sets headers, content type and body, then executes the request and reads
  * the body. Failures are logged through Napier and rethrown as the project's HttpClient*
  * exceptions, while coroutine cancellation passes through untouched. The methods keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. All three calls only read data, so a caller
+ * may ask for a call to be repeated after a connection error. Without that, each call is sent
+ * once.
  */
 package tv.sweet.core.api.client
 
@@ -37,8 +39,39 @@
  * its endpoint from a file name such as GetTop.json.
  */
 class SearchUnauthorizedServiceClient : BaseHttpClient(Service.SEARCH) {
+
+    /**
+     * Runs the call and repeats it at once, up to connectionRetries times, while it fails with an
+     * IOException. Any other exception, cancellation included, leaves on the first throw. A count
+     * of zero or less means a single attempt.
+     */
+    private suspend fun <T> retryOnConnectionError(
+        connectionRetries: Int,
+        call: suspend () -> T,
+    ) : T {
+
+        repeat(connectionRetries) { retry ->
+            try {
+                return call()
+            } catch (ex: IOException) {
+                Napier.w(ex) { "Connection error, retry ${retry + 1} of $connectionRetries" }
+            }
+        }
+
+        // The last attempt is not guarded, so its IOException reaches the caller's own catch.
+        return call()
+    }
+
+    /**
+     * Posts the request to GetHighlight.json and decodes a GetHighlightResponse.
+     *
+     * connectionRetries is how many more times the request may be sent after a connection error.
+     * HTTP error replies are never repeated. If every attempt fails, the last connection error is
+     * reported in the same way as that of a single attempt.
+     */
     suspend fun getHighlight(
         request: GetHighlightRequest,
+        connectionRetries: Int = 0,
     ) : GetHighlightResponse {
 
         // The engine is fetched on each call rather than held in a field.
@@ -46,23 +79,28 @@
         val endpoint = path("GetHighlight.json")
 
         try {
-            val response = httpEngine.httpClient.prepareRequest(endpoint) {
-
-                // Engine headers are applied first. The JSON content type that follows is what
-                // lets the body be serialized as JSON by setBody.
-                httpEngine.setRequestHeaders(this)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-                // POST is used even for reads, because the request object travels in the body.
-                method = HttpMethod.Post
-            }
-
-            // execute() sends the request. A body that cannot be decoded into the response type
-            // reaches the generic catch unless it surfaces as an IOException.
-            return response.execute().call.body<GetHighlightResponse>()
+            return retryOnConnectionError(connectionRetries) {
+
+                // The request is built anew for each attempt, so its headers are set again too.
+                val response = httpEngine.httpClient.prepareRequest(endpoint) {
+
+                    // Engine headers are applied first. The JSON content type that follows is what
+                    // lets the body be serialized as JSON by setBody.
+                    httpEngine.setRequestHeaders(this)
+
+                    contentType(ContentType.Application.Json)
+
+                    setBody(request)
+
+                    // POST is used even for reads, because the request object travels in the body.
+                    method = HttpMethod.Post
+                }
+
+                // execute() sends the request. A body that cannot be decoded into the response
+                // type reaches the generic catch unless it surfaces as an IOException, which is
+                // repeated like any other connection error.
+                response.execute().call.body<GetHighlightResponse>()
+            }
 
         } catch (ex: IOException) {
             Napier.e(ex) { "Connection error" }
@@ -99,28 +137,32 @@
 
     /**
      * Same request and error flow as getHighlight, but the request defaults to GetTopRequest(), so
-     * callers may omit it.
+     * callers may omit it. connectionRetries has the same meaning as there.
      */
     suspend fun getTop(
         request: GetTopRequest = GetTopRequest(),
+        connectionRetries: Int = 0,
     ) : GetTopResponse {
 
         val httpEngine = BaseHttpClient.authlessJsonHttpEngine()
         val endpoint = path("GetTop.json")
 
         try {
-            val response = httpEngine.httpClient.prepareRequest(endpoint) {
-
-                httpEngine.setRequestHeaders(this)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-                method = HttpMethod.Post
-            }
-
-            return response.execute().call.body<GetTopResponse>()
+            return retryOnConnectionError(connectionRetries) {
+
+                val response = httpEngine.httpClient.prepareRequest(endpoint) {
+
+                    httpEngine.setRequestHeaders(this)
+
+                    contentType(ContentType.Application.Json)
+
+                    setBody(request)
+
+                    method = HttpMethod.Post
+                }
+
+                response.execute().call.body<GetTopResponse>()
+            }
 
         } catch (ex: IOException) {
             Napier.e(ex) { "Connection error" }
@@ -152,28 +194,32 @@
 
     /**
      * Same flow as getHighlight, posting the given SearchRequest to Search.json and decoding a
-     * SearchResponse.
+     * SearchResponse. connectionRetries has the same meaning as there.
      */
     suspend fun search(
         request: SearchRequest,
+        connectionRetries: Int = 0,
     ) : SearchResponse {
 
         val httpEngine = BaseHttpClient.authlessJsonHttpEngine()
         val endpoint = path("Search.json")
 
         try {
-            val response = httpEngine.httpClient.prepareRequest(endpoint) {
-
-                httpEngine.setRequestHeaders(this)
-
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-
-                method = HttpMethod.Post
-            }
-
-            return response.execute().call.body<SearchResponse>()
+            return retryOnConnectionError(connectionRetries) {
+
+                val response = httpEngine.httpClient.prepareRequest(endpoint) {
+
+                    httpEngine.setRequestHeaders(this)
+
+                    contentType(ContentType.Application.Json)
+
+                    setBody(request)
+
+                    method = HttpMethod.Post
+                }
+
+                response.execute().call.body<SearchResponse>()
+            }
 
         } catch (ex: IOException) {
             Napier.e(ex) { "Connection error" }
